Calling expand or collapse on a view that is still moving does not pick up from where the view is. A section that is reopened halfway through closing snaps shut and then grows from zero, and one that is closed immediately after expand is called can start shrinking from its full height before it was ever open. A quick second tap should reverse the movement smoothly from the height the view has reached, at the usual speed, so a shorter distance takes less time. Views at rest must open and close exactly as they do today, and the existing calls must stay the same.

The jump comes from expandAction. It measures the full height, writes 0 into layoutParams.height and animates from zero up to measuredHeight, whatever the view was doing before. That is right for a closed view. A view that is partway through collapse is still visible at some intermediate height, though, and writing 0 discards that height.

The collapse side is less obviously wrong. It takes initialHeight from view.measuredHeight, which during a running expand is normally close to the current height, because each frame requests a layout. However, expandAction itself calls view.measure with an unspecified height, so until the next layout pass measuredHeight holds the full height while layoutParams.height is 0. A collapse that arrives in that gap shrinks from a height the view never had on screen.

Both cases lack the same piece of information, which is the height the running animation has reached. The animation knows that value best, so I want it to remember it. A small private base class, HeightAnimation, takes a start and an end height and stores currentHeight on every applyTransformation. The two anonymous animations extend it, call super first, and then apply currentHeight in their own way. They keep their different last frames: expand switches to WRAP_CONTENT, and collapse sets GONE.

The obvious alternative is to read view.height or layoutParams.height at the start of each call. I reject layoutParams.height because it is WRAP_CONTENT before the first frame of a collapse that started from an open view, and because a finished collapse leaves its last intermediate value behind on a hidden view. I reject view.height because it only reflects the last layout, and a GONE view can keep old bounds. Neither value tells me whether an animation is actually in progress. Asking view.animation does: runningHeight returns currentHeight only if the view's animation is a HeightAnimation that has not ended, and null otherwise.

The null result keeps views at rest as they are. Expand falls back to 0, and collapse falls back to view.measuredHeight. An expand on a view that is already open and idle therefore still replays from zero, as it does now. That may be worth a separate discussion, but it is not an interrupted movement and I leave it alone. If some other kind of animation is running on the view, the cast fails and the same fallbacks apply.

Take a full height of 300 px at density 3, with a collapse at interpolatedTime 0.6, so the view is 120 px high. Calling expand now sets the height to 0 and runs for 100 ms, and at interpolatedTime 0.5 the view is 150 px high. With the new behaviour startHeight is 120, the remaining distance is 180 px and the duration is 60 ms. At 0.5 the height is 120 plus 90, which is 210 px, and the last frame still switches to WRAP_CONTENT.

Take the same view closed, with expand and then collapse called before any frame is drawn. Today initialHeight is 300, so the section appears almost fully open and shrinks for 100 ms. With the new behaviour currentHeight is still its initial value of 0, so initialHeight is 0 and the duration is 0 ms. The platform gives a zero-length animation an interpolated time of 1 on its first frame, so the view simply becomes GONE. The collapse duration expression needs no change, because the distance to zero is initialHeight itself.

The expand duration does need care. It has to use the distance left rather than the full height, otherwise a reversal close to the open position would crawl. That distance can also be negative: if the content shrinks while the section is moving, a view that has reached 210 px may measure only 150 px. Passing a negative value to setDuration throws an IllegalArgumentException, so I take abs of the difference, which gives 20 ms here, and the view settles down to 150 px. The shared interpolation handles either direction. For collapse, toInt truncates towards zero for the negative offset, so the frames match initialHeight minus the truncated product exactly.

One oddity stays harmless. Expand passes the result of expandAction to startAnimation, although expandAction has already started that animation. The second start resets the same object, and currentHeight only changes in applyTransformation, so it still holds startHeight. The reading of runningHeight has to come before the new animation is started, because starting it replaces view.animation; both functions read it first. The fragments that call toggleArrow probably drive these sections from the same taps, which still has to be checked, but no signature changes for them.

Tests should pin down four things: a collapse interrupted at a known height followed by expand starts at that height with a proportionally shorter duration; an expand interrupted by collapse shrinks from the height reached; expand immediately followed by collapse ends in GONE without showing the full height; and a view at rest gets the same start height and duration as before. The content-shrinks case deserves its own check, since a missing abs there would be a crash rather than a visual glitch. The file's opening comment and the one in collapse describe only the at-rest behaviour, so both need to mention the interrupted case.

@@ -1,8 +1,9 @@
 /*
  * Animates views open and shut by changing their layout height on each frame, and rotates an
  * arrow. expand measures the view's full height, shows it at zero height and grows it; collapse
- * shrinks it from its current measured height and hides it. Both durations come from the height,
- * so speed stays constant.
+ * shrinks it from its current measured height and hides it. Either one, called while the view is
+ * still moving, carries on from the height reached. Both durations come from the distance to
+ * cover, so speed stays constant.
  */
 package com.torrivan.grid.ui.utils
 
@@ -10,8 +11,26 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class AnimationUtils {
+
+    /**
+     * Moves between two heights and remembers the height it has reached, so that a later expand or
+     * collapse can take over from there.
+     */
+    private abstract class HeightAnimation(
+        private val startHeight: Int,
+        private val endHeight: Int
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        }
+    }
 
     companion object {
 
@@ -35,7 +54,17 @@
             view.startAnimation(expandAction(view))
         }
 
+        /**
+         * Returns the height that an unfinished expand or collapse has reached, or null when the
+         * view is at rest.
+         */
+        private fun runningHeight(view: View): Int? =
+            (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
         private fun expandAction(view: View): Animation {
+            // Must be read before the new animation replaces the running one.
+            val startHeight = runningHeight(view) ?: 0
+
             // Measuring at the parent's width gives wrapped content its true height; with no
             // parent view the width is unconstrained.
             view.measure(
@@ -45,21 +74,24 @@
             )
             val measuredHeight = view.measuredHeight
 
-            view.layoutParams.height = 0
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
-            val animation: Animation = object : Animation() {
+            val animation: Animation = object : HeightAnimation(startHeight, measuredHeight) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
                     // The last frame switches to WRAP_CONTENT so the view can still resize after
                     // expanding.
                     view.layoutParams.height =
-                        if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+                        if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else currentHeight
                     view.requestLayout()
                 }
 
             }
 
-            // Expansion speed of 1dp/ms
-            animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toLong()
+            // Expansion speed of 1dp/ms over the distance left. The content may have shrunk below
+            // the start height, and a negative duration is not allowed.
+            animation.duration =
+                (abs(measuredHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
             view.startAnimation(animation)
 
             return animation
@@ -67,16 +99,16 @@
 
 
         fun collapse(view: View) {
-            // Starts from the last measure pass; for example, 300 px at density 3 gives a 100 ms
-            // collapse.
-            val initialHeight = view.measuredHeight
-            val animation: Animation = object : Animation() {
+            // At rest this starts from the last measure pass; for example, 300 px at density 3
+            // gives a 100 ms collapse. An interrupted movement carries on from the height reached.
+            val initialHeight = runningHeight(view) ?: view.measuredHeight
+            val animation: Animation = object : HeightAnimation(initialHeight, 0) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
                     if (interpolatedTime == 1f) {
                         view.visibility = View.GONE
                     } else {
-                        view.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
+                        view.layoutParams.height = currentHeight
                         view.requestLayout()
                     }
                 }
